The profile tab tests only look at the first screen a click starts. If a row started two screens, the second would go unnoticed. If the about row or the person detail back arrow started a screen they should not, the tests would still pass. Nothing checks that screens started by quick successive clicks come in click order. The tests should fail whenever a click leaves an unexpected screen behind, and the failure should name that screen. No existing assertion should be weakened.

Today the helper `started` clicks a view and returns the class name from `nextStarted(a)`. The comment on it says that `nextStarted` consumes the click's intent, so each call sees only its own screen. That is true, but it is also the blind spot. Only the first queued intent is taken and compared. Anything queued after it stays in the queue unread. The wallet row is handled by hand in the same way: `Intent wallet = nextStarted(main)` reads one intent and checks its class and its `param_url` extra, and nothing looks further.

So a row that starts two screens passes as long as the first is the expected one. Take the setting row starting `SettingActivity` and then some other activity. Today `started` returns `SettingActivity`'s name, the equality holds, and the test is green. With the new check, `started` still returns that name, but it then finds the second intent in the queue and fails with "unexpected started screen: " followed by the intent.

The clicks that should start nothing have the same gap. The about row is supposed to show a toast or the update dialog, and the back arrow on the person detail screen is supposed to finish it. Neither test asks whether a screen was started as well. If the about click opened an activity, the up-to-date branch would still see its toast and the same dialog count, and it would pass.

I want a single helper that asserts nothing further is queued. I will call it after each consumed screen and after each click that should start none. Robolectric already sits behind this test through `Robolectric` and `ShadowDialog`. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next queued intent or null, so the helper can read it and call `fail` with the intent's string when one is there.

I use the intent's own `toString` rather than `getComponent().getClassName()`. An unexpected intent could be implicit and have no component, and reading its class name would throw a NullPointerException instead of giving a clear failure.

The intent queue is probably shared by all activities in the test. `nextStarted` then probably reads the same queue, which is why it can consume. If so, the helper after `nextStarted` sees only what the same click left behind, and a screen already consumed does not count.

I considered changing `nextStarted` itself in the base class. That would affect every test that uses it, and some may rely on reading intents one at a time. Keeping the check in this file limits it to the profile tab.

`started` keeps its signature and its return value. It only gains the check before returning, so its three callers still compare the same class names. The wallet path gets the same check right after its intent is taken, so its extra is still read from the one expected intent.

In the about test, the first branch gains the check after the toast and dialog count. The second branch gains it after the dialog assertions. Both main screens are opened before their about click. If opening the main screen queued an activity, the existing `nextStarted` reads in the first test would already have failed. So the queue is probably empty when about is clicked, and the check should pin down only the click. The person detail test gains the check after `isFinishing`, since closing with the back arrow should start nothing.

Consuming one intent per click hides one more property: whether screens from successive clicks queue in click order, one each. I add a test that opens the profile tab, clicks the setting row and then the jump row without reading in between. It then expects `SettingActivity`, then `JumpTestActivity`, then an empty queue. Today no test covers this, and the two screens swapped would only surface here. The header comment, which says rows are compared against the next started activity, is extended to say that nothing else may be waiting afterwards. The comment on `started` now says that anything left queued came from the same click. Both comments then describe the stricter behaviour accurately.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity, waits until the version check has stored the backend's version code, then
  * switches to the profile tab. Rows are clicked and the class of the next started activity is
- * compared. Update dialogs are counted relative to an earlier count, because ShadowDialog keeps
- * every dialog shown during the test and opening the main screen with a newer backend version can
- * already show one. The person detail test starts its screen alone.
+ * compared; after that no other activity may be queued, so a row that starts two screens, or a
+ * click that should start none, fails. Update dialogs are counted relative to an earlier count,
+ * because ShadowDialog keeps every dialog shown during the test and opening the main screen with a
+ * newer backend version can already show one. The person detail test starts its screen alone.
  */
 package com.zennomex.furnace.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,9 +52,21 @@
     }
 
     private static String started(Activity a, int id) {
-        // nextStarted consumes the click's intent, so each call sees only its own screen.
+        // nextStarted consumes the click's intent, so each call sees only its own screen; anything
+        // left queued after it came from the same click.
         click(a, id);
-        return nextStarted(a).getComponent().getClassName();
+        String screen = nextStarted(a).getComponent().getClassName();
+        nothingElseStarted(a);
+        return screen;
+    }
+
+    private static void nothingElseStarted(Activity a) {
+        // Takes the next queued intent, if any, so call it only once the expected screens are
+        // taken. The intent's own text is used because an unexpected one may have no component.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected started screen: " + extra);
+        }
     }
 
     private static long updateDialogs() {
@@ -70,6 +85,7 @@
 
         click(main, R.id.profile_rl_wallet);
         Intent wallet = nextStarted(main);
+        nothingElseStarted(main);
         assertEquals(BaseSonicActivity.class.getName(), wallet.getComponent().getClassName());
         // The wallet is a web page, so its address travels in the param_url extra of
         // BaseSonicActivity.
@@ -90,6 +106,8 @@
         click(main, R.id.profile_rl_about);
         assertEquals("当前已是最新版本", lastToast());
         assertEquals(dialogs, updateDialogs());
+        // About only checks the version; it opens no screen of its own.
+        nothingElseStarted(main);
 
         backend.setAppVersion("1.0.6", "新版本", "{base}download/furnace-1.0.6.apk");
         // Opening a second main screen lets the stored version become 1.0.6 before about is
@@ -101,6 +119,20 @@
         // showed.
         assertEquals(dialogs + 1, updateDialogs());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void rowsClickedBackToBackQueueOneScreenEachInOrder() {
+        storeSession();
+        MainActivity main = openProfileTab("1.0.6");
+        // Nothing is taken between the clicks, so the queue must hold exactly the two screens, in
+        // the order of the clicks.
+        click(main, R.id.profile_rl_setting);
+        click(main, R.id.profile_rl_jump);
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(JumpTestActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        nothingElseStarted(main);
     }
 
     @Test
@@ -110,5 +142,7 @@
         assertEquals("个人信息", title.getText().toString());
         ((ViewGroup) title.getParent()).getChildAt(0).performClick();
         assertTrue(detail.isFinishing());
+        // Closing goes back without starting another screen.
+        nothingElseStarted(detail);
     }
 }
